When a balance for the selected account is already cached, the credit center shows it and never asks for a newer one, so available credit, reservations or the blocked state can be out of date for as long as the cache holds. Show the cached balance immediately as today, but always fetch a fresh overview as well and update the screen if the credit data has changed. An identical result should not redraw the screen. While credit data is shown, a failed overview or lost connection should leave it undisturbed, without an error; credentials errors must still be reported.

The cause sits in loadData. It parses MainRepository.selectedAccountBalance when there is one, and only the elvis branch calls requestGetAccountOverview. A cached balance therefore rules out a request from this screen. Whatever the cache held when the user opened the credit center is what the user sees, and nothing in loadData ever questions it. For a screen whose whole purpose is to say how much credit is available, that is a poor default.

The cached value still has a use, because it fills the screen without waiting for the network. I want to keep that and make the request unconditional, subject only to the same null-safe chain over customService, accountService and selectedAccount. The order matters: the cached balance goes to parseBalance first and the request goes out second. Even if the service answered synchronously, the newer result would then be drawn last. Dropping the cache and always waiting for the service would be simpler, but it would show nothing while offline, where today the user sees a balance.

An unconditional request means that most visits will produce a second result, and usually an identical one. Today onRequestGetAccountOverviewSuccess hands every result straight to parseBalance, so each visit would send the same view calls twice. That could probably disturb a user who has already started on the page. I therefore need to know what the view currently shows, and I want to redraw only when a fetched balance differs from it.

For that comparison I keep a snapshot of the relevant fields in shownCredit, rather than the Balance object itself. Comparing Balance instances would rest on how that class defines equality, and it may carry fields that have nothing to do with credit. A held reference could also change underneath the presenter if somebody mutates the object. A list of the field values has neither problem, since Kotlin lists compare element by element. The cost is that creditFieldsOf must stay in step with parseBalance, so the comment above it says so.

The reserved amount needs care. The present code turns a missing, empty or numerically zero reservedCreditAmount into null before it is used. If the snapshot held the raw text, a cached "0.00" and a fetched "0" would count as a change although both mean that nothing is reserved. I move the existing expression into blockedAmountOf and use it both in parseBalance and in the snapshot, so the two cannot disagree about what zero means.

Take a cached availableCreditAmount of "500.00" when the account really has "350.00". Under the present lines the view receives "500.00" and no request is made, so that figure stays. Under the new lines the view receives "500.00" at once and shownCredit records it. The overview then arrives with "350.00", the lists differ, and parseBalance sends the new amount. If the overview instead returns "500.00" and the only textual difference is "0" against "0.00" in the reserved amount, both snapshots hold null in that position and showRefreshedBalance does nothing.

Failures are the other consequence. With a cached balance and no connection, loadData today sends nothing, so it causes no failure either. Once every visit makes a request, the same offline user would get onNetworkFailed on top of perfectly usable data. So onNetworkConnectionFailed and onRequestGetAccountOverviewFailed reach the view only while shownCredit is null, that is, when there is no credit data to fall back on. The price is that a connection failure caused by some other call on the same service is also silent while credit data is shown. I accept that, because this screen has nothing useful to add to such a failure.

A credentials error is different, because the user probably has to act before anything works again. It is always passed on, as now. I also clear shownCredit there: the view may replace its content with something else, and a later result equal to the old snapshot would otherwise be skipped and leave the user without the credit page. After the reset, the next successful overview is drawn whatever it contains.

The snapshot must also be cleared at two other points. In attach the new view has received nothing yet, so a snapshot left from a previous view, or from a loadData call made before attach, would wrongly suppress the first fetched result. In loadData a call means starting over: a cached balance is always redrawn, as today, and without one the fetched result is always drawn and failures are reported, exactly as on a first load. No reset is needed in detach, because the listener is removed there and attach clears the field before the next view is used.

The constructor keeps its single customService parameter, so CreditCenterFragment, which builds the presenter with CreditCenterPresenter(customService), needs no change. I do not write the fetched balance back to MainRepository from here. The main service probably does that already, which should be checked. If it does not, the next visit briefly shows the older balance before it is refreshed again, which is still better than today.

Tests should pin down that loadData with a cached balance both draws it and requests an overview. They should also check that an equal result causes no further view calls, and that a result with a different amount, blocked state or status code is drawn. A "0.00" to "0" reservation must count as equal. With data shown, a connection failure and an overview failure must stay silent, while a credentials error must reach the view and the next success must be drawn. Without a cached balance, both kinds of failure must be reported as before. Attaching a second view and then delivering the same balance must draw it there.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the credit center screen: it takes the selected account's balance, either cached
- * in MainRepository or fetched through the main service, and turns it into view calls. attach
- * registers the listener whose overview-success callback feeds parseBalance, so it must run before
- * a fetched result can reach the view. detach removes that listener and drops the view, after
+ * Presenter for the credit center screen: it turns the selected account's balance into view calls.
+ * A balance cached in MainRepository is shown at once, and loadData also requests a fresh overview
+ * through the main service. The result redraws the screen only when its credit data differs from
+ * what is shown, and a failed request leaves shown data in place. attach registers the listener
+ * that receives these results, so it must run before a fetched result can reach the view. detach
+ * removes that listener and drops the view, after
  * which every view call is a no-op. attach also closes the view once when CreditRepository has
  * flagged a successful invoice payment.
  */
@@ -23,17 +25,27 @@
 
     var view: CreditCenterContract.View? = null
 
+    // The credit fields last sent to the view, as built by creditFieldsOf. It is null while there is
+    // no credit data on screen to keep, and then every result and every failure reaches the view.
+    private var shownCredit: List<Any?>? = null
+
     override fun loadData() {
-        // A cached balance is parsed at once; only when none is cached is an overview requested,
-        // and its result then arrives through mainServiceListener.
+        // Each load starts over, so without a cached balance the fetched one is always drawn.
+        shownCredit = null
+        // A cached balance is parsed at once, before the request, so that a fetched result is
+        // always the later one.
         MainRepository.selectedAccountBalance?.let { parseBalance(it) }
-            ?: customService?.accountService?.selectedAccount?.let {
-                customService.mainService?.requestGetAccountOverview(it)
-            }
+        // The cached balance may be out of date, so an overview is requested in either case. Its
+        // result arrives through mainServiceListener.
+        customService?.accountService?.selectedAccount?.let {
+            customService.mainService?.requestGetAccountOverview(it)
+        }
     }
 
     override fun attach(view: CreditCenterContract.View) {
         this.view = view
+        // A newly attached view has not been sent any credit data yet.
+        shownCredit = null
         customService?.mainService?.addListener(mainServiceListener)
         checkIfViewNeedsToBeClosed()
     }
@@ -60,12 +72,34 @@
         }
     }
 
+    private fun showRefreshedBalance(balance: Balance) {
+        // An unchanged balance is not sent again, so the page the user is on is left alone.
+        if (creditFieldsOf(balance) != shownCredit) parseBalance(balance)
+    }
+
+    // Everything that parseBalance sends to the view or chooses a page by. A field that it starts to
+    // use has to be added here too, or a change in that field alone would not be redrawn.
+    private fun creditFieldsOf(balance: Balance): List<Any?> = listOf(
+        balance.availableCreditAmount,
+        balance.creditLineAmount,
+        blockedAmountOf(balance),
+        balance.currency,
+        balance.isCreditBlocked,
+        balance.statusReasonCode,
+        balance.creditLineStatusCode,
+        balance.isAppUpgradeNeededForCredit
+    )
+
+    // The reserved amount is passed as null when it is missing, empty or numerically zero; for
+    // example, "0.00" compares equal to zero regardless of scale and becomes null.
+    private fun blockedAmountOf(balance: Balance) =
+        if (balance.reservedCreditAmount.isNullOrEmpty()
+            || Util.parseBigDecimal(balance.reservedCreditAmount).compareTo(BigDecimal.ZERO) == 0
+        ) null else balance.reservedCreditAmount
+
     private fun parseBalance(balance: Balance) {
-        // The reserved amount is passed as null when it is missing, empty or numerically zero; for
-        // example, "0.00" compares equal to zero regardless of scale and becomes null.
-        val blocked = if (balance.reservedCreditAmount.isNullOrEmpty()
-                || Util.parseBigDecimal(balance.reservedCreditAmount).compareTo(BigDecimal.ZERO) == 0
-            ) null else balance.reservedCreditAmount
+        shownCredit = creditFieldsOf(balance)
+        val blocked = blockedAmountOf(balance)
         view?.showCreditData(
             balance.availableCreditAmount,
             balance.creditLineAmount,
@@ -87,18 +121,24 @@
 
     private val mainServiceListener = object : MainServiceListener {
         override fun onNetworkConnectionFailed() {
-            view?.onNetworkFailed()
+            // Credit data that is already shown stays usable without a connection.
+            if (shownCredit == null) view?.onNetworkFailed()
         }
 
         override fun onNetworkConnectionFailedCredentialsError() {
+            // The view may replace its content here, so the next result has to be drawn even if it
+            // equals the data shown before.
+            shownCredit = null
             view?.onNetworkFailedCredentialsError()
         }
 
         override fun onRequestGetAccountOverviewSuccess(selectedAccountBalance: Balance) {
-            parseBalance(selectedAccountBalance)
+            showRefreshedBalance(selectedAccountBalance)
         }
 
         override fun onRequestGetAccountOverviewFailed(errors: HashMap<String, String>?) {
+            // A failed refresh leaves the shown credit data in place.
+            if (shownCredit != null) return
             // Each error key is shown on its own and the values are ignored; a null map shows
             // nothing.
             errors?.keys?.forEach { view?.showError(it) }
